The creditor detail screen copies each field of the loaded record straight into its row. When the server leaves a field out, sends an empty string or sends only spaces, that row just shows nothing. A reader cannot tell whether the value is missing or whether the page failed to load properly, and a half-empty page looks broken.

Every detail row should show a short dash placeholder ("--") whenever its value is null or blank. Real values should show exactly as they do today. The screen title and the error and loading behaviour stay the same.

When the 0 message arrives, `handlerMessage` fills sixteen TextViews by passing each getter of `info` directly to `setText`: the borrower name, nature, industry, credit rating and the rest. `TextView.setText` shows a null value as an empty string. An empty or whitespace-only string also renders as nothing. So any field the server does not fill leaves a blank row next to its label. On a page that holds only labels and values, a blank is ambiguous. It could mean "not applicable", "not provided" or "something went wrong". Since the page also has a loading dialog and a network-error toast, a blank row is easy to read as a partial failure.

The fix belongs in the one place where values reach the views, the `case 0` branch. I am adding a private helper that takes a TextView and a value and writes either the value or a placeholder. I am also adding a private constant for the placeholder text. Every one of the sixteen `setText` calls goes through the helper, and the order of the calls stays the same. The `handlerHolder.sendEmptyMessage(10001)` that follows the block is left where it is, so the dialog is still hidden only after the views are filled.

I considered normalising the values inside `CreditorInfoDetailInfo`, or right after Gson parses the response. The model is shared data, and other code may rely on an empty string meaning empty, so rewriting values there could change behaviour elsewhere. The parsing also happens in the request callback, not in this class. Doing the substitution at display time keeps the change local to this screen and leaves `info` holding exactly what the server sent.

Blank means more than `TextUtils.isEmpty`. A value of only spaces renders as blank too, so the helper also treats a value whose trimmed text has length zero as missing. I do not trim values that have real content. " AAA " still shows exactly as it does now, so no visible text changes for populated fields. I also deliberately do not treat the literal string "null" as missing. Guessing at server quirks is not part of this task and could hide a real value.

The helper takes a `CharSequence`. The getters are probably all String-returning, given that `setText` accepts them today and that Gson fields with names like `invest_money` and `interestrate` are usually strings. The compiler will confirm that when the calls go through the helper. This needs one new import, `android.text.TextUtils`, from the platform.

The placeholder is "--". It is neutral, needs no translation next to the Chinese labels, and cannot be mistaken for a real amount, date or rating. I am putting it in a named constant so the choice is made once and is easy to change. The comment above `case 0` says that info is copied into the views and that a null info throws. I am updating it to mention the placeholder, and I am keeping the NullPointerException note, because the helper does not guard `info` itself.

Some examples. If `getCredit_reports()` returns "", the credit report row is blank today and will show "--". If `getBorrower_name()` returns null, that row is blank today because `setText(null)` shows nothing, and it will show "--". If `getRisk_security()` returns "   ", the row looks empty today and will show "--". If `getCreditRating()` returns "AAA", the row shows "AAA" both before and after. The title set in `onCreate`, the toast text for 10002 and 10003, and the dialog messages are all untouched.

A test should drive the 0 message with a record that mixes null, "", whitespace-only and populated fields. It should assert that each null or blank field's view reads "--" and that each populated field's view reads its exact value. It should also check that 10001 is still sent after the views are filled, so the loading dialog still disappears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     CreditorInfoDetailInfo info;
     Gson gson;
+    /**
+     * Shown in place of any detail the server returns null or blank, so an empty row reads as
+     * missing rather than broken.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @ViewInject(R.id.tv_header_title)
     private TextView titleView;
@@ -109,25 +115,25 @@
             case 10001:
                 loadingHelper.dismissSafely(CreditorInfoDetailActivity.this);
                 break;
-            // Copies every field of info into its view; a null info here throws
-            // NullPointerException.
+            // Copies every field of info into its view, showing EMPTY_PLACEHOLDER for null or
+            // blank fields; a null info here still throws NullPointerException.
             case 0:
-                borrowerNameView.setText(info.getBorrower_name());
-                natureView.setText(info.getNature());
-                industryView.setText(info.getIndustry());
-                incomeGearingView.setText(info.getIncome_gearing());
-                creditReportView.setText(info.getCredit_reports());
-                introductionView.setText(info.getIntroduction());
-                investmentTypeView.setText(info.getInvestment_type());
-                investMoneyView.setText(info.getInvest_money());
-                investCycleView.setText(info.getInvestcycle());
-                purposeView.setText(info.getPurpose());
-                repayTypeView.setText(info.getRepaytype());
-                expectedRateView.setText(info.getInterestrate());
-                interestDateView.setText(info.getPredict_date());
-                paymentView.setText(info.getReypay_source());
-                guaranteeMeasuresView.setText(info.getRisk_security());
-                creditRatingView.setText(info.getCreditRating());
+                setTextOrPlaceholder(borrowerNameView, info.getBorrower_name());
+                setTextOrPlaceholder(natureView, info.getNature());
+                setTextOrPlaceholder(industryView, info.getIndustry());
+                setTextOrPlaceholder(incomeGearingView, info.getIncome_gearing());
+                setTextOrPlaceholder(creditReportView, info.getCredit_reports());
+                setTextOrPlaceholder(introductionView, info.getIntroduction());
+                setTextOrPlaceholder(investmentTypeView, info.getInvestment_type());
+                setTextOrPlaceholder(investMoneyView, info.getInvest_money());
+                setTextOrPlaceholder(investCycleView, info.getInvestcycle());
+                setTextOrPlaceholder(purposeView, info.getPurpose());
+                setTextOrPlaceholder(repayTypeView, info.getRepaytype());
+                setTextOrPlaceholder(expectedRateView, info.getInterestrate());
+                setTextOrPlaceholder(interestDateView, info.getPredict_date());
+                setTextOrPlaceholder(paymentView, info.getReypay_source());
+                setTextOrPlaceholder(guaranteeMeasuresView, info.getRisk_security());
+                setTextOrPlaceholder(creditRatingView, info.getCreditRating());
                 // The loading dialog is hidden through a further message rather than directly, so
                 // this happens after the views are filled.
                 handlerHolder.sendEmptyMessage(10001);
@@ -140,6 +146,18 @@
                 utils.Toast("网络连接失败", context);
                 break;
 
+        }
+    }
+
+    /**
+     * Writes value into view unchanged, or EMPTY_PLACEHOLDER when value is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
         }
     }
 
